The rest_list presenter debounces its "opened" analytics event with one 300 ms window shared by every eid. If two different screens open in quick succession, only the first is reported, and the second is dropped as though it were a repeat. Owners of the presenter need an opt-in setting that debounces each eid separately, so that a quick move to another screen is still counted while a real repeat of the same eid is still skipped. The setting must be off by default, with existing calls and the events they log unchanged.

trackOpenedOnce receives an eid and a source, but its debounce ignores both. It reads timestamps["opened"], compares that value with SystemClock.uptimeMillis(), and logs ScreenAction(2, eid, source) only when there is no earlier value or the distance is more than 300 ms. The eid reaches the event itself and never the decision to log it, so the window belongs to the presenter and not to the screen that is opening.

That is fine while one presenter serves one eid, and wrong once it serves several. Say eid "a" arrives at uptime 1000 and eid "b" at 1100. The first call finds no timestamp, stores 1000 and logs. The second finds 1000, gets a distance of 100 and logs nothing, although "b" has never been reported. With a window per eid, the second call finds nothing stored for "b" and logs it. A further "a" at 1200 is 200 ms after its own last event, so it is still skipped as a repeat.

I want this as an option and not as a new default. Separate windows can only log the same number of events or more, and whoever reads the "opened" counts may rely on the present numbers. A Boolean that starts as false keeps the shared window for everyone who does nothing. With it off, the lookup still goes to openedTimestamps["opened"] and the comparison is still strictly greater than 300.

The setting should be a mutable property and not a parameter. OfflinePlacesCatalogCallback is Java and calls trackOpenedOnce with the name string, the screen and a continuation, so an extra parameter would break that call even if Kotlin gave it a default. A constructor parameter would raise a similar problem for any Java code that builds the presenter. The class already has a public switch of this sort in skipNextNotify, so a property, debounceOpenedPerEid, fits its style.

The obvious shortcut is to use the eid as the key in openedTimestamps, but that map is a WeakHashMap. The "opened" key survives because it is a string literal, which stays strongly reachable while the class is loaded. An eid may well be a string built at run time that nothing else holds after the call. Its entry could then vanish at the next garbage collection, and a repeat inside the window would be logged after all. The eid timestamps therefore need a map with strong keys, which I call openedTimestampsByEid.

Strong keys bring the opposite risk, a map that grows with every eid ever seen. An entry older than the window has no effect, because a missing timestamp and an expired one both lead to logging. So each time an event is logged, I can drop every expired entry before storing the new one. With "a" stored at 1000 and "b" at 1100, logging "c" at 1400 removes "a", whose age is 400, and keeps "b", whose age is exactly 300. That matches the strict comparison, under which a repeat of "b" at 1400 would still be skipped.

Removing entries means iterating over the map, and I do not want that to introduce a new failure. trackOpenedOnce is a suspend function, so calls could probably come from different threads, and iterating a plain HashMap while another call writes to it can throw ConcurrentModificationException. ConcurrentHashMap avoids that and costs only one import. It does not make reading and then writing a timestamp atomic, but the present code does not either, and I leave that alone.

I also want both maps written whenever an event is logged, whichever mode is active. openedTimestamps is public, so other code may read its "opened" value, and that value should keep meaning the last logged event. Writing both also makes the switch safe to flip at any time. If "a" is logged at 1000 in shared mode and the option is turned on at 1050, a repeat of "a" at 1100 is still recognised and skipped. The comment on openedTimestamps should say that it covers any eid, and the file header should mention the second mode.

The 300 ms limit is now needed in two places, the decision to log and the removal of expired entries. If the two ever differed, an entry could be removed while it still mattered. I therefore move the comparison into one small private function backed by a private constant, and both places call it. It keeps Math.abs, so the arithmetic is the same as today.

Tests should control the uptime and count the logged events. With the option off, "a" at 1000 and "b" at 1100 should give one event, and a call at 1301 should give a second. With it on, "a" at 1000, "b" at 1100 and "a" at 1200 should give two events, and "a" at 1300 should still be skipped while "a" at 1301 is logged. One more case should turn the option on between two quick calls with the same eid and expect only one event.

@@ -5,13 +5,15 @@
  * keys, sort, blocks and header data, then emits them as one RestListStateUpdate. Most branches
  * read catalogFilters() when it is enabled and otherwise use quick filters, selectedSort,
  * selectedCategories and filtersV3(). skipNextNotify drops exactly one onNotifyPressed emission,
- * and openedTimestamps debounces the screen "opened" event.
+ * and openedTimestamps debounces the screen "opened" event. With debounceOpenedPerEid set, that
+ * debounce runs separately for each eid and uses openedTimestampsByEid instead.
  */
 package unnamed
 
 import android.content.Context
 import android.os.SystemClock
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import ru.yandex.eats.common_models.domain.DateInfo
 import ru.yandex.eats.core.evgen.Screen
@@ -38,9 +40,21 @@
 
     /**
      * Only the "opened" key is used, by trackOpenedOnce, to store the uptime at which that event
-     * was last logged.
+     * was last logged for any eid. It is updated whether or not debounceOpenedPerEid is set.
      */
     val openedTimestamps: WeakHashMap<String, Long> = WeakHashMap()
+
+    /**
+     * When false, all eids share one debounce window, so an "opened" event for one eid also holds
+     * back a quick one for another. When true, only a repeat of the same eid is held back.
+     */
+    var debounceOpenedPerEid: Boolean = false
+
+    /**
+     * Uptime of the last logged "opened" event for each eid. The keys are held strongly, because an
+     * eid built at run time could be collected from a WeakHashMap before its window is over.
+     */
+    private val openedTimestampsByEid: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     val subscribers: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
 
@@ -342,18 +356,36 @@
     }
 
     suspend fun trackOpenedOnce(eid: String, source: ScreenSource) {
-        val timestamps = this.openedTimestamps
-        val lastOpened = timestamps["opened"]
+        val lastOpened = lastOpenedAt(eid)
         // Uptime is monotonic, so wall-clock changes do not affect the debounce.
         val uptimeMillis = SystemClock.uptimeMillis()
-        // Repeated "opened" events within 300 ms are skipped
-        if (lastOpened == null || Math.abs(uptimeMillis - lastOpened) > 300L) {
-            timestamps["opened"] = uptimeMillis
+        // Repeated "opened" events within the debounce window are skipped
+        if (lastOpened == null || isOpenedWindowOver(lastOpened, uptimeMillis)) {
+            rememberOpened(eid, uptimeMillis)
             this.logDefaultAnalyticsEventSuspend(ScreenAction(2, eid, source))
         }
     }
 
+    private fun lastOpenedAt(eid: String): Long? =
+        if (debounceOpenedPerEid) openedTimestampsByEid[eid] else openedTimestamps["opened"]
+
+    /**
+     * Both maps are written in either mode, so debounceOpenedPerEid can be changed at any time
+     * without forgetting the events that were just logged.
+     */
+    private fun rememberOpened(eid: String, uptimeMillis: Long) {
+        openedTimestamps["opened"] = uptimeMillis
+        // Expired entries no longer hold anything back; dropping them keeps the map small.
+        openedTimestampsByEid.values.removeAll { isOpenedWindowOver(it, uptimeMillis) }
+        openedTimestampsByEid[eid] = uptimeMillis
+    }
+
+    private fun isOpenedWindowOver(lastOpened: Long, uptimeMillis: Long): Boolean =
+        Math.abs(uptimeMillis - lastOpened) > OPENED_DEBOUNCE_MILLIS
+
     companion object {
+        private const val OPENED_DEBOUNCE_MILLIS = 300L
+
         @JvmStatic
         fun getQueryParameterOrNull(deeplink: Deeplink, name: String): String? {
             return try {
